The monthly habit calendar hands its screen a plain list of habit days and nothing that sums them up. A screen that wants to say how many days were kept this month, or how long the best unbroken stretch was and on which day it began, has to work that out itself. The presenter should offer those three figures for the month just loaded, ready by the time the month result is delivered. Repeated or unordered days must not distort them. They should read zero while a new month is loading, after a failed reply, and for a month without habit days. What the listener receives today must stay the same.

The month reply is turned into day numbers here: each habit time goes through substring(8) and Integer.parseInt, and the result is added to habitDays. That list is handed on through onMonthRecord and then forgotten, because the presenter's own fields are only the requester and the listener. Nothing in the class can answer a question about the month after the callback has run, and nothing in the callback answers it directly either.

For a habit calendar the obvious questions are how many days were kept and how long the best unbroken stretch was. The size of habitDays is close to the first answer but not safe, since a date that appears twice in the reply is added twice. The second needs sorting and a walk over the days, which is not work an activity should do. This class already owns the conversion from date strings to day numbers, so the arithmetic on those numbers belongs beside it.

The tempting route is to pass the figures as extra arguments to onMonthRecord. That call already carries twelve arguments, a row of nulls among them on failure, and changing its signature would break every implementer of the listener. HealthMonthsHabitRecordActivity passes itself as both context and listener and keeps the presenter in a variable, so reading the figures from the presenter costs it nothing and leaves its existing code compiling. I therefore go for three int fields with getters and leave the callback alone.

Timing matters with that design. If the figures were computed after the callback, a listener that reads them inside onMonthRecord would see the previous state. So the summary is computed as soon as habitDays is filled, ahead of the success callback, and on the failure branch it is cleared before the listener is told. Whoever reads from within the callback gets figures that belong to the reply being delivered.

The other timing question is the gap between asking for a month and getting it. Without a reset, someone who moves from one month to the next could read the old month's run while the new one is loading. Clearing in requestMonthRecord, just before the requester is called, closes that gap. The failure branch still needs its own clearing, because two requests can overlap: a good reply may fill the figures after the second request has cleared them, and the second reply may then come back with a code other than 200.

For the calculation I copy the days into a TreeSet. It sorts and drops duplicates in one step, and because it is a copy, the list that goes to the listener keeps its order and its repeats. Sorting habitDays in place would be shorter, but it would quietly change what the listener receives. The set's size is then the number of distinct days, and a single pass finds the longest run by checking whether each day is exactly one more than the day before it.

Take a reply whose habit times end in 03, 04, 05, 09 and 10. Today the listener gets the list 3, 4, 5, 9, 10 and the presenter holds nothing about it. With the summary in place the listener gets the same list, and the presenter reports 5 habit days and a longest run of 3 that starts on day 3. The run grows to 3 at day 5, falls back to 1 at day 9 and only reaches 2 at day 10, so the earlier stretch stands.

A less tidy reply shows why the set is worth having. With times ending in 10, 09, 09 and 04, habitDays is 10, 9, 9, 4 and its size says 4. The set holds 4, 9, 10, so the count is 3 and the longest run is 2, starting on day 9. A walk over the raw list would find no ascending neighbours at all and report a run of 1, which is wrong for a person who kept both the ninth and the tenth.

The edges need settled answers. A null list, meaning no habit entries, gives zero for all three figures, and since no day of a month is numbered 0, a start day of 0 cannot be mistaken for a real one. When two stretches are equally long the comparison is strict, so the earlier one wins: days 1, 2, 30 and 31 give a run of 2 starting on day 1. Day 1 itself needs no special case, because the counter begins at 0 and becomes 1 whichever way the comparison with the previous day goes.

There is a limit I accept. The figures work on day-of-month numbers, so a run that crosses from the last day of one month into the first of the next is seen only as the part inside the loaded month. The activity asks with a date ending in 01, which fits one month per reply. If some queryTimeType returned a wider span, days from different months would fall together, though the day numbers already handed to the listener would probably be just as ambiguous then. The getter comments should say that the run is within the month.

Existing behaviour around this is left as it is. The code check, the parsing and the arguments sent to the requester do not change, and a malformed date still throws from parseInt as it does now. In that case the summary step is never reached, so it cannot store figures built from half a list. The class comment does need a sentence, since it describes how the month reply is reshaped and would otherwise omit the state the presenter now keeps.

A test should drive onMonthHabitRecord with a recording listener and read the getters from inside the callback, which pins the ordering as well as the values. I would cover the ordered and the unordered examples above, the tie, a reply with no habit times, and a failed reply following a good one. One more case should call requestMonthRecord after a good reply and expect zeros before any answer arrives. The unordered case should also assert that the delivered list is still 10, 9, 9, 4.

@@ -4,7 +4,9 @@
  * stored phone and token and calls HealthRecordRequester, which answers through the overridden
  * callbacks. The monthly habit reply is reshaped for the calendar: date strings become
  * day-of-month numbers, with one CalendarBean per date holding its icon, plus a plain list of
- * habit days. Other replies are forwarded unchanged.
+ * habit days. The presenter also keeps a small summary of those days (how many there are, and the
+ * longest run of consecutive days), which the listener can read from onMonthRecord onwards. Other
+ * replies are forwarded unchanged.
  */
 package app.presenter;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.base.BasePresenter;
 import app.callback.help.HealthMonthRecordCallback;
@@ -32,6 +35,12 @@
     private HealthRecordRequester model;
     private HealthMonthRecordListener callback;
 
+    // Summary of the habit days in the last month reply. All three are 0 while a month is loading,
+    // after a failed reply, and for a month without habit days.
+    private int habitDayCount;
+    private int longestHabitRun;
+    private int longestHabitRunStartDay;
+
     public HealthMonthPresenter(Context context, HealthMonthRecordListener callback ){
         this.context = context;
         this.callback = callback;
@@ -43,6 +52,9 @@
 
         String userPhone = SharedPrefUtil.getUserString("phone");
         String userToken = SharedPrefUtil.getUserString("token");
+
+        // The figures of the previous month must not be read as those of the month being loaded.
+        clearHabitSummary();
 
         // queryTimeType and date are forwarded as strings without parsing.
         model.loadMonthlyHabits(userPhone, userToken, nickNameId, date,queryTimeType);
@@ -68,6 +80,8 @@
         // for expressEdition and isHealthAnalysisHistory. This matches the twelve arguments of the
         // success call.
         if (healthMonthHabitRecordCallbackBean.getCode()!=200){
+             // An earlier overlapping request may have filled the summary in the meantime.
+             clearHabitSummary();
              callback.onMonthRecord(healthMonthHabitRecordCallbackBean.getCode(),healthMonthHabitRecordCallbackBean.getMsg(),null,null,null,null,
                      null,null,null,null,0,0);
         }else {
@@ -106,6 +120,8 @@
                     habitDays.add(Integer.parseInt(userDailyHabitsTime.substring(8)));
                 }
             }
+            // Done before the callback, so the listener can read the summary inside onMonthRecord.
+            summarizeHabitDays(habitDays);
 
             //只有精简版才取isHealthAnalysisHistory
             int isHealthAnalysisHistory = 0;
@@ -128,6 +144,53 @@
     public void onMonthRecord(HealthMonthRecordCallbackBean body){
         // The single-day record goes to onMonthRecordDetail unchanged, with no code check.
         callback.onMonthRecordDetail(body);
+    }
+
+    /** 当月习惯天数（重复日期只算一次），没有则为0 */
+    public int getHabitDayCount() {
+        return habitDayCount;
+    }
+
+    /** 当月最长连续习惯天数，没有则为0 */
+    public int getLongestHabitRun() {
+        return longestHabitRun;
+    }
+
+    /** 当月最长连续习惯的开始日（几号），没有则为0；长度相同时取较早的一段 */
+    public int getLongestHabitRunStartDay() {
+        return longestHabitRunStartDay;
+    }
+
+    private void clearHabitSummary() {
+        habitDayCount = 0;
+        longestHabitRun = 0;
+        longestHabitRunStartDay = 0;
+    }
+
+    /** 统计当月习惯天数和最长连续天数 */
+    private void summarizeHabitDays(List<Integer> days) {
+        clearHabitSummary();
+        // The list is null when the month has no habit entries.
+        if (days == null) {
+            return;
+        }
+
+        // The set is a sorted copy without repeats. The list itself goes to the listener and keeps
+        // its order.
+        TreeSet<Integer> sortedDays = new TreeSet<>(days);
+        habitDayCount = sortedDays.size();
+
+        int run = 0;
+        int previousDay = 0;
+        for (int day : sortedDays) {
+            run = day == previousDay + 1 ? run + 1 : 1;
+            // Strictly greater, so the earlier of two equally long runs is kept.
+            if (run > longestHabitRun) {
+                longestHabitRun = run;
+                longestHabitRunStartDay = day - run + 1;
+            }
+            previousDay = day;
+        }
     }
 
     /** 保存习惯记录*/
